When a network call fails, this utility gives callers only a null, an empty service URL or the generic "busy" or "network error" text. Connection errors, timeouts, non-200 statuses, refused or unparseable service lookups and broken uploads or downloads all look the same, and nothing is written to the device log. Support and developers can't tell a dead server from a bad redirect, a missing file or a lookup the DNS service rejected. Each failure should leave a log line naming what was attempted (URL, lookup key or file) and why it failed. Return values stay as they are.

Every path in this class that can fail ends in a silent fallback. `getPostResponse`, `upload` and `downloadFile` each wrap their work in `catch (Exception e)` and return null or false without keeping the exception. `readResponse` returns null for any status other than 200 and drops the code. `getServiceUrl` returns "" both when the lookup reply can't be parsed and when the service answers with a non-empty error code or a blank URL. The comment in `getPostResponse` even says callers see HTTP errors and exceptions alike as null. That holds at the API level, but today nothing anywhere records which of the two happened.

The callers make this worse. `getServicePostResponse` turns an empty service URL into `MSG_SYSTEM_BUSY` and a null reply into `MSG_NETWORK_ERROR`. A screen such as the rotary table can then only show one of two sentences. `downloadFile` returning false gives the training detail screen nothing to go on, and neither does an upload returning null for the paper upload. The information exists at the moment of failure: the exception, the status code, the error code from the lookup. It just has to be written down there.

I don't want to change return values or add an error channel. Callers compare against the message strings and test for null, so any new signal would be an API change the task does not ask for. Logging through `android.util.Log` is the platform's own mechanism and leaves every result untouched. The class already depends on the Android `Context`, so it adds no library. I add one `TAG` constant so the lines can be filtered together.

There are four kinds of failure to log. In `getServiceUrl`, the unusable-reply branch and the refused branch each get a warning naming the cache key `sKey`. The refused one also carries the error code, since that is the only detail the service gives back. `getPostResponse` and `upload` log the caught exception with the target URL, and for uploads also the file. `downloadFile` logs both its non-200 status and its exception. The log message names the target file, so a failed `mkdirs` surfacing as a `FileOutputStream` error can be told apart from a network error. `readResponse` is shared by the POST and upload paths. I log its non-200 case once there, using `conn.getURL()`, instead of repeating it in each caller.

I deliberately leave the XML body and the reply text out of the log. They can be large, and they carry whatever the request contains. The URL, status code, key and exception are enough to locate a fault. A stopped upload stays quiet, because it is something the user asked for and not a failure. Where one failure passes through two layers, both may log: a POST that fails during a service lookup logs in `getPostResponse`, and then the lookup logs its unusable reply. That is acceptable, because the two lines say different things, the transport failure and the lookup consequence.

Two examples. Say the server answers a POST with status 500. Today `readResponse` returns null and `getServicePostResponse` shows the network-error text with no trace. With the change, the same null and the same text come back, but the log holds a warning reading "HTTP 500 from" followed by the URL. Say instead the DNS service answers the lookup for code A01 with action "" using a non-empty error code. Today `getServiceUrl` returns "" and the caller shows the busy text. Afterwards it still returns "" and still caches nothing, and the log names the key "A01|" and quotes the error code.

Nothing else needs to change. The comment in `getPostResponse` about null covering both failure kinds gets a short clause saying the log tells them apart. The remaining comments stay true. Status checks still happen before `getInputStream`, and `downloadFile` still returns before creating any directory. I read the status into a local only so that it can be both tested and logged without a second call.

For tests, the existing case that calls `getServicePostResponse` with an application object is probably running under Robolectric, where `Log` works. If it turns out to be a plain JVM test, `android.util.Log` would need the default-values option, and that still has to be checked. A useful new case would stub a 500 reply and assert that the result is still `MSG_NETWORK_ERROR` while a warning with the status appears in the captured log. Another would make the lookup return an error code and assert "" plus a logged key.

@@ -10,6 +10,7 @@
 package com.norbemex.wisdom.teaching.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbemex.wisdom.teaching.basic.main.NorbemexApplication;
 import com.norbemex.wisdom.teaching.message.handler.ServiceUrlHandler;
@@ -33,6 +34,9 @@
  * 网络工具类: 服务地址的查询与缓存, infobus 报文的 POST, 文件的下载与上传.
  */
 public class NetworkUtil {
+
+	/** 日志标签. */
+	private static final String TAG = "NetworkUtil";
 
 	/**
 	 * Default timeouts in milliseconds: 15 s to connect and 30 s per read, used by every
@@ -102,6 +106,7 @@
 		// A null reply from a failed POST makes parse return false, so network errors and
 		// malformed replies both end here with "".
 		if (!XMLHandlerUtil.parse(sResponse, handler) || handler.getServiceUrlResponse() == null) {
+			Log.w(TAG, "Service URL lookup for " + sKey + " got no usable reply");
 			return "";
 		}
 		ServiceUrlResponse response = handler.getServiceUrlResponse();
@@ -109,6 +114,8 @@
 		// A non-empty error code or a blank URL is not cached, so the next call for the same key
 		// queries again.
 		if (!response.getErrorCode().equals("") || sUrl.equals("")) {
+			Log.w(TAG, "Service URL lookup for " + sKey + " gave no URL, error code \""
+					+ response.getErrorCode() + "\"");
 			return "";
 		}
 		setServiceUrl(context, transCode, action, sUrl);
@@ -149,9 +156,10 @@
 			os.write(body);
 			os.close();
 			// readResponse gives null for any status other than 200, so callers see HTTP errors
-			// and exceptions alike as null.
+			// and exceptions alike as null; only the log tells the two apart.
 			return readResponse(conn);
 		} catch (Exception e) {
+			Log.w(TAG, "POST to " + url + " failed", e);
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -194,7 +202,9 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			// A non-200 status returns before any directory or file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int nCode = conn.getResponseCode();
+			if (nCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Download from " + url + " got HTTP " + nCode);
 				return false;
 			}
 			// The result of mkdirs is not checked; if the directory still does not exist,
@@ -210,6 +220,7 @@
 			}
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "Download from " + url + " to " + file + " failed", e);
 			return false;
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -270,6 +281,7 @@
 			}
 			return readResponse(conn);
 		} catch (Exception e) {
+			Log.w(TAG, "Upload of " + file + " to " + url + " failed", e);
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -322,7 +334,9 @@
 	/** The body of a 200 reply as UTF-8 text, else null. */
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		// The status is checked before getInputStream, which would throw for error statuses.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		int nCode = conn.getResponseCode();
+		if (nCode != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "HTTP " + nCode + " from " + conn.getURL());
 			return null;
 		}
 		InputStream is = conn.getInputStream();
